Tapping the scrollbar always moves the thumb's top edge to the tap point. As a result, a tap on the thumb itself makes it jump, and a tap near the bottom asks for a position at which the thumb would run past the container. A tap on the thumb should leave it where it is, and a tap elsewhere should centre the thumb on the pointer, kept within the container.

The tap handler assigns `offset.y.toDouble()` straight to `sliderAdapter.position`. That treats the tap as the new top edge of the thumb, whatever the thumb's size and wherever it already is. The position is also what drags add to, so it is a thumb position in pixels and not an arbitrary pointer coordinate. The cause of both symptoms is that the thumb's extent never enters the calculation.

Take a container of 400 px with a thumb of 120 px at position 100, so the thumb covers 100 to 220. A tap at y=150 hits the thumb, yet today it writes 150.0 and requests a jump of 50 px down. With the new rule that tap writes nothing. A tap at y=300 writes 300.0 today, which would put the thumb's bottom edge at 420 unless `SliderAdapter` limits the value. With the new rule it writes 240.0, so the thumb covers 240 to 360 with the pointer in its middle.

I could put a second tap detector on the thumb to swallow its taps, but that would only cure the jump and leave the top edge landing on the pointer. It would also add another gesture detector next to the drag handling. One calculation in the existing handler covers both cases. I put it in a small function, `thumbPositionForTap`, that takes plain numbers and returns null when the tap must not move anything. It is `internal` so that a test can call it without composing the scrollbar.

The limits need some care. Centring near the top gives a negative value, for instance -30 for a tap at y=30, so the result is held at 0. Near the bottom, a tap at y=390 would give 330, and the result is held at 280, the last position at which a 120 px thumb fits into 400 px. If the thumb is larger than the container, the upper limit would be negative and `coerceIn` would throw, so that limit is raised to 0 first. A thumb at position 0 that fills the container is hit by every tap inside it, so such a tap now does nothing. The position and size are read when the tap arrives, and the detector is keyed on `sliderAdapter`, which is itself rebuilt when `containerSize` changes, so a resize does not leave it with stale values.

The comment on `minimalHeightPx` says that tap offsets are written to the adapter, which is no longer accurate, so it should speak of tap positions. Tests should pin down a tap inside the thumb, taps exactly on its top edge (a hit) and its bottom edge (a miss), a centred tap, both limits and an oversized thumb. The hit check assumes that the measure policy places the thumb at `sliderAdapter.position`, which is probably so but still has to be checked.

@@ -80,7 +80,7 @@
         derivedStateOf { isHovered || draggedInteraction.value != null }
     }
     // Converted with the current density so that SliderAdapter works in pixels, matching the pixel
-    // drag deltas and tap offsets written to it.
+    // drag deltas and tap positions written to it.
     val minimalHeightPx = with(LocalDensity.current) { style.minimalHeight.toPx() }
     val coroutineScope = rememberCoroutineScope()
     val sliderAdapter = remember(adapter, containerSize, minimalHeightPx, coroutineScope) {
@@ -179,14 +179,40 @@
             .then(
                 Modifier.composed {
                     Modifier.pointerInput(sliderAdapter) {
-                        // A tap sets the position directly to the tap's y offset in pixels, so a
-                        // tap at y=150 sets it to 150.0.
-                        detectTapGestures { offset -> sliderAdapter.position = offset.y.toDouble() }
+                        // A tap beside the thumb centres the thumb on the tap's y offset in
+                        // pixels; a tap on the thumb itself leaves it where it is.
+                        detectTapGestures { offset ->
+                            val target = thumbPositionForTap(
+                                tapY = offset.y.toDouble(),
+                                thumbPosition = sliderAdapter.position,
+                                thumbSize = sliderAdapter.size.toDouble(),
+                                containerSize = containerSize
+                            )
+                            if (target != null) {
+                                sliderAdapter.position = target
+                            }
+                        }
                     }
                 }
             ),
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Returns the thumb position that centres the thumb on a tap at [tapY], kept within the container,
+ * or null when the tap hits the thumb and must not move it. All values are in pixels.
+ */
+internal fun thumbPositionForTap(
+    tapY: Double,
+    thumbPosition: Double,
+    thumbSize: Double,
+    containerSize: Int
+): Double? {
+    if (tapY >= thumbPosition && tapY < thumbPosition + thumbSize) return null
+    // A thumb larger than the container would give a negative limit, which coerceIn rejects.
+    val maxPosition = (containerSize - thumbSize).coerceAtLeast(0.0)
+    return (tapY - thumbSize / 2).coerceIn(0.0, maxPosition)
 }
 
 /**
